The ad manager only works if the provider is installed before `init` is called. If `init` arrives first, it is silently dropped. The provider installed afterwards then serves ad commands without ever having been initialised.

Installing a second provider has a similar gap. It simply overwrites the first, which is never released and keeps running.

Wanted: `init` called before any provider exists is remembered and applied once one is installed, as long as that activity is still usable. Replacing a provider releases the previous one. `release` forgets anything still waiting.

Today the manager keeps one field, `adv`, and three lifecycle methods touch it. `setAdv` assigns it unconditionally. `init` returns immediately when `adv` is null and otherwise forwards the activity. `release` calls the provider's release and nulls the field. The header comment states the ordering rule plainly: setAdv must come before init for init to reach the provider. Nothing enforces that rule or recovers from breaking it. An early `init` leaves no trace, so the provider set later is never told about any activity.

Take init(A) followed by setAdv(P). With the present lines, `init` sees `adv == null` and returns, and `setAdv` stores P. P.init is never called. A later `invoke` with the video command reaches P.showVideoAD on a provider that was never set up. It returns true because a built-in command matched, even though the provider probably cannot do anything useful. With the new lines, `init` remembers A, and `setAdv(P)` picks it up and calls P.init(A) straight away.

The second weakness is replacement. Consider setAdv(P1), init(A), setAdv(P2). Today P1 is simply overwritten, so its release never runs and whatever it registered stays alive. P2 is also uninitialised. After the change, `setAdv(P2)` releases P1 before P2 takes over. P2 is still not initialised, because A reached P1 and was never pending. The caller has to call `init` again for the new provider. I keep it that way on purpose, as explained below.

I considered remembering the last activity passed to `init` unconditionally and always replaying it on `setAdv`. That breaks the normal flow. The adapter calls `setAdv` and then `init` on the manager. If the activity from an earlier round were still remembered, `setAdv` would initialise the new provider, and the adapter's own `init` call right after would initialise it a second time. So an activity is only remembered while no provider exists, and `init` clears the pending state whenever it does reach a provider. That gives an invariant: something is pending only while `adv` is null. Because of it, passing the same provider to `setAdv` twice is harmless. The identity check skips the release, and there is nothing pending to replay.

The remembered activity is held in a WeakReference. The manager is a process-wide singleton, and a strong reference would pin an activity that the system has already torn down. When `setAdv` later looks at it, the referent may be gone or the activity may be finishing. In both cases initialising the provider against it is pointless, so the activity is dropped and one error line goes to LogUtil.e, matching how `invoke` already reports a missing provider. The pending reference is consumed before the provider's `init` runs. If that `init` throws, the exception propagates exactly as it does from `init` today, and nothing is left pending to be retried by accident.

When the outgoing provider is released inside `setAdv`, I catch any Throwable and print its stack trace, the same treatment `invoke` gives provider failures. The caller asked for a new provider, and a faulty old one should not prevent that. The public `release` method keeps its current behaviour and lets exceptions through, since nothing there would be hurt by them. The new provider is assigned before the old one is released, so even a throwing release leaves the manager pointing at the new provider.

`release` also clears the pending activity. Without that, a sequence of init(A), release(), setAdv(P) would quietly initialise P with an activity from before the release. That contradicts the expectation that release returns the manager to an empty state.

Because the state now spans two fields that must agree, `setAdv`, `init` and `release` become synchronized on the manager. `getInstance` already guards creation with a lock, so the class clearly expects calls from more than one thread. A race between an early `init` on one thread and `setAdv` on another is exactly the case where the pending state could be lost. `invoke` stays unsynchronized. Provider calls there may show UI or wait on SDK work, and holding the manager's lock for that long would stall a `release` or `setAdv` on another thread. I note this in the method's comment so nobody adds the lock later without thinking. Since `invoke` does not change, its null check, its log text, its case-insensitive matching and its return values all stay as they are.

The header comment becomes false with this change, so it is rewritten. It now says the order of `setAdv` and `init` no longer matters, that replacing a provider releases the old one, and that `release` forgets a waiting activity. Its last sentence, about `invoke` logging an error and returning false after `release`, is still true and stays.

Some edge cases follow from the code. Calling `init(null)` with no provider set clears any pending activity rather than remembering null, so a later provider is not initialised with nothing. Calling `init(null)` with a provider set still forwards null, as today. `setAdv(null)` releases the current provider and leaves the manager empty, and any pending activity stays pending for the next real provider. Two early `init` calls keep only the second activity.

Several things should be pinned down by a test:

- The provider's init is called exactly once, with A, for both orders: setAdv(P) then init(A), and init(A) then setAdv(P).
- setAdv(P2) after setAdv(P1) releases P1 once and does not release P2.
- setAdv(P) twice releases nothing.
- With a finishing activity passed to the early `init`, P.init is not called.
- init(A), release(), setAdv(P) leaves P uninitialised.
- A P1 whose release throws still ends with P2 installed, and a following `invoke` reaches P2.

The only new dependency is java.lang.ref.WeakReference from the standard library. Activity.isFinishing comes from the Android Activity class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Holds the single active AbsAdv for the process and turns command strings into calls on it.
- * setAdv must come before init for init to reach the provider. release drops the provider, after
- * which invoke logs an error and returns false until setAdv is called again.
+ * setAdv and init may come in either order: an init that finds no provider is remembered and
+ * applied when setAdv installs one. Installing a different provider releases the previous one.
+ * release drops the provider and any remembered activity, after which invoke logs an error and
+ * returns false until setAdv is called again.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -11,9 +13,16 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.lang.ref.WeakReference;
+
 class AdvMgr {
     private static AdvMgr sInstance;
     private AbsAdv adv;
+    /**
+     * Activity handed to init while no provider was set. Held weakly so a destroyed activity is
+     * not kept alive; it is used once by the next setAdv and then forgotten.
+     */
+    private WeakReference<Activity> pendingInitActivity;
 
     private AdvMgr() {
     }
@@ -32,17 +41,63 @@
         return sInstance;
     }
 
-    public void setAdv(AbsAdv adv) {
+    /**
+     * Installs the provider. A different provider that was already installed is released first,
+     * so it does not keep running next to the new one; passing the same instance again changes
+     * nothing. If init was called earlier while no provider was set, and that activity is still
+     * alive and not finishing, the new provider is initialised with it now.
+     */
+    public synchronized void setAdv(AbsAdv adv) {
+        AbsAdv old = this.adv;
         this.adv = adv;
+        if (old != null && old != adv) {
+            try {
+                old.release();
+            } catch (Throwable e) {
+                // A failing outgoing provider must not stop the new one from being set up.
+                e.printStackTrace();
+            }
+        }
+        if (adv == null)
+            return;
+        Activity activity = takePendingInitActivity();
+        if (activity != null)
+            adv.init(activity);
     }
 
-    public void init(Activity activity) {
-        if (adv == null)
+    private Activity takePendingInitActivity() {
+        WeakReference<Activity> ref = pendingInitActivity;
+        pendingInitActivity = null;
+        if (ref == null)
+            return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("Adv sdk deferred init skipped, activity is gone!");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Initialises the provider with the activity. When no provider is set yet, the activity is
+     * remembered and the provider is initialised as soon as setAdv installs one; a later call
+     * replaces the remembered activity.
+     */
+    public synchronized void init(Activity activity) {
+        if (adv == null) {
+            pendingInitActivity = activity != null ? new WeakReference<Activity>(activity) : null;
             return;
+        }
+        pendingInitActivity = null;
         adv.init(activity);
     }
 
-    public void release() {
+    /**
+     * Also forgets an activity still waiting for a provider, so a provider set after release
+     * stays uninitialised until init is called again.
+     */
+    public synchronized void release() {
+        pendingInitActivity = null;
         if (adv != null) {
             adv.release();
             adv = null;
@@ -57,6 +112,8 @@
     /**
      * Returns true for any matched built-in command, even when the provider's default only calls
      * back with code 1; for other commands it returns whatever invokeExt returns.
+     * Unlike setAdv, init and release this takes no lock, so a long-running provider call never
+     * holds up those methods on another thread.
      */
     public boolean invoke(Activity activity, String cmd, SsjjFNParams extParams, SsjjFNListener listener) {
         if (adv == null) {
